The search on the contact-picking screen only finds a contact when the typed text appears, character for character apart from case, inside the displayed name. Typing "dupont anne" misses "Anne Dupont", a trailing space after "dupont" also hides that contact, and "helene" misses "Hélène".

Contacts should be found when every typed word occurs somewhere in the displayed name, in any order, and regardless of accents or of the œ and æ ligatures. A query made only of spaces should behave like an empty one. Searches that work today must keep working, selected contacts must remain visible, and sorting must not change.

The filter in `uiState` lowercases `it.label`, lowercases `query.text`, and asks whether the first contains the second as one unbroken substring. Case is the only difference it forgives. The word order, every space and every accent in the query must agree with the label, otherwise the contact disappears unless it is already selected.

That is stricter than it first looks, because the label is not fixed. The comment above the mapping says that the label comes from the preferences' name format, so probably one user sees the first name first and another sees the last name first. Somebody who types a full name in the other order gets no result, and nothing on the way tells them why. Accents are the second trap: many people leave them out when typing on a phone, while address book entries often carry them.

Take the label "Anne Dupont" and the query "dupont anne". Today the test is whether "anne dupont" contains "dupont anne", which is false, so the contact is dropped. The query "dupont " with a trailing space fails as well, since no space follows the last name in the label. With word matching, the first query becomes the words "dupont" and "anne", both of which occur in "anne dupont", and the second becomes the single word "dupont". Both queries keep the contact.

Now take the label "Hélène Lebœuf" and the query "helene". Today "hélène lebœuf" does not contain "helene", so the contact is hidden. If the label is folded to "helene leboeuf" first, the word is found, and "leboeuf" is found too. The query goes through the same folding, so typing "hélène" or "lebœuf" still succeeds.

For the folding I lowercase, normalise to NFD with `java.text.Normalizer`, and drop the characters from U+0300 to U+036F, which are the combining accents that NFD separates from Latin letters. The ligatures œ and æ have no such decomposition, so I replace them explicitly after the accents are gone, which also covers an accented æ. Letters such as ø or ß do not decompose either, and I leave them as they are: they still match themselves, and a full transliteration table is more than this screen needs.

One alternative is to match the query against both orders of the first and last name. That only solves the order problem for exactly two parts, does nothing for a trailing space, and ignores what the label really shows. Testing each word against the label is simpler and works for any format. I also consider requiring a word to start at a word boundary, but the current comment promises a substring match, and a query such as "pont" finds "Anne Dupont" today, so tightening that would take results away.

The new rule should only widen the results for ordinary names. If the label contains the whole query, it also contains each word of it, and folding both sides in the same way preserves that. The cost is some extra matches: "dupont anne" now also keeps "Joanne Dupont-Martin", and an accented query also finds unaccented names. For picking people from an address book I prefer a slightly longer list to a missing person. Other code treats the visible `dataSource` as the set for selecting everything, so a wider match also widens that action, which is consistent with what the user sees.

Blank queries need a decision. Today a single space only keeps labels that contain a space, so a contact with a one-word name vanishes. Splitting at blanks and discarding empty pieces gives an empty word list, and an empty list should match every contact, exactly as an empty query does today. I return early in that case, so the labels are not folded for nothing when there is no search text.

The `remember` call for the items is currently keyed on `query`, which is a `TextFieldValue` and therefore also changes when only the cursor or the text selection moves. Folding costs more than lowercasing, so I compute the words in their own `remember` keyed on `query.text`, and key the items on that list. Lists compare by content, so moving the cursor or typing a trailing space no longer rebuilds the items. The comment above that call has to name the search words instead of the query.

The test itself fits on `AggregatedContact`, which owns the label, as an internal `matches` function. The constructor parameters stay the same, so the comparator and the callers of `toggleSelection` are unaffected. `AggregatedContact` is a nested class and not an inner one, so the folding helpers cannot be instance members of the view model. A private companion object serves both the nested class and `uiState`, and its values are ready before any instance property is initialised, which matters if `collectStateOnce` evaluates its block during construction. `UiState` keeps its shape, and the screen still receives the raw query state, so the text in the field is never replaced by the folded form.

In the filter, `it.selected` comes first, so a selected contact stays without its label being folded, and `InvitationComparator` still does the sorting. Tests should pin down `matches` through the state: reversed words, a trailing space, a blank query with a one-word name, an unaccented query against an accented label and the reverse, and both spellings of a ligature. They should also check that one word that is absent, as in "anne martin" against "Anne Dupont", still hides an unselected contact, and that a selected contact survives the same query.

@@ -3,7 +3,8 @@
  * contacts, and the user's preferences. The preferences are observed for the team slug read from
  * the saved-state arguments. toggleSelection rewrites the chosen list. uiState combines all four
  * inputs into a labelled, filtered and sorted list, and returns it together with the writable
- * query so the screen can edit the search text.
+ * query so the screen can edit the search text. A contact is kept when every word of the query is
+ * found in its label, in any order and whatever the case, the accents or the ligatures.
  */
 package fr.syvator.app.ui.invitations
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
 import app.conference.collectStateOnce
+import java.text.Normalizer
 
 class ContactSelectionViewModel(
     savedStateHandle: SavedStateHandle,
@@ -64,8 +66,11 @@
             val query by this@ContactSelectionViewModel.query
             val contacts by this@ContactSelectionViewModel.contacts
             val selectedContacts by this@ContactSelectionViewModel.selectedContacts
-            // Recomputed only when the query, the preferences or the contact lists change
-            val items = remember(query, preferences, contacts, selectedContacts) {
+            // Keyed on the text alone: moving the cursor changes the TextFieldValue, but neither
+            // these words nor the items below
+            val searchWords = remember(query.text) { searchWordsOf(query.text) }
+            // Recomputed only when the search words, the preferences or the contact lists change
+            val items = remember(searchWords, preferences, contacts, selectedContacts) {
                 contacts
                     .map {
                         // The label comes from the preferences' name format, falling back to the
@@ -77,12 +82,10 @@
                         )
                     }
                     .filter {
-                        // Case-insensitive substring match, so the query "du" keeps the label
-                        // "Anne Dupont"; selected contacts stay visible even when they do not
-                        // match.
-                        it.label.lowercase()
-                            .contains(query.text.lowercase())
-                       || it.selected
+                        // Each word is a substring match of its own, so the queries "du" and
+                        // "dupont anne" both keep the label "Anne Dupont"; selected contacts stay
+                        // visible even when they do not match.
+                        it.selected || it.matches(searchWords)
                     }
                     .sortedWith(InvitationComparator())
                     .toImmutableList()
@@ -100,11 +103,48 @@
         val contact: BaseContact,
         val selected: Boolean,
         val label: String
-    )
+    ) {
+        /**
+         * Tells whether every one of the search words is found somewhere in the label. The words
+         * must come from searchWordsOf, so that they are folded in the same way as the label; an
+         * empty list matches every contact.
+         */
+        internal fun matches(searchWords: List<String>): Boolean {
+            if (searchWords.isEmpty()) return true
+            val foldedLabel = foldForSearch(label)
+            return searchWords.all { it in foldedLabel }
+        }
+    }
 
     data class UiState(
         val query: MutableState<TextFieldValue>,
         val dataSource: ImmutableList<AggregatedContact>
     )
 
+    private companion object {
+        /** The combining accents that the NFD form separates from the Latin letters. */
+        val COMBINING_ACCENTS = '\u0300'..'\u036F'
+
+        val BLANKS = Regex("\\s+")
+
+        /**
+         * Splits the query into folded words. Leading, trailing and repeated blanks give no word,
+         * so a blank query yields an empty list.
+         */
+        fun searchWordsOf(text: String): List<String> =
+            foldForSearch(text)
+                .split(BLANKS)
+                .filter { it.isNotEmpty() }
+
+        /**
+         * Lowercases the text, drops its accents and spells out the ligatures, which NFD leaves
+         * whole: "Hélène Lebœuf" becomes "helene leboeuf".
+         */
+        fun foldForSearch(text: String): String =
+            Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+                .filterNot { it in COMBINING_ACCENTS }
+                .replace("œ", "oe")
+                .replace("æ", "ae")
+    }
+
 }
